Right now a queue cannot be held back. As soon as a task on any queue becomes ready, the dispatcher starts it. Callers sometimes need to keep a whole queue quiet for a while, for example during a migration, while offline, or while a screen is being torn down, and still let tasks pile up in order. They want a way to pause one queue so nothing from it starts, resume it later so its pending tasks run, and ask whether it is paused. Other queues must keep dispatching as before.

The dispatcher keeps one list of pending `JobHandle`s per `TaskQueue` in `tasks`, and `lock` guards every access to those lists. `enqueue` and `dequeue` change a list under the lock and then call `runReadyTasks`. That method walks every entry under the same lock and collects tasks whose `isReady()` is true. For an ordered queue it looks only at the head. It calls `start()` on the collected tasks after the lock is released. Nothing in that loop can decide that a queue should be left alone. Readiness belongs to the task itself, so the dispatcher has no say over when a queue's work begins.

That is the gap. A caller who wants to stop, say, the network queue from firing for a while has only bad choices. It can hold tasks back and enqueue them later, which loses the ordering the ordered queue is meant to provide. Or it can dequeue everything and re-enqueue it afterwards, which races with tasks becoming ready in between. The natural place for this control is the dispatcher, because it already owns the lists and is the only code that decides what starts.

I want a set of paused queues, guarded by the existing `lock` just like `tasks`. `runReadyTasks` checks that set at the top of each entry and skips the queue entirely when it is paused. Because the check sits before the per-task loop, a paused ordered queue does not even look at its head. A paused unordered queue starts none of its ready tasks. The lists themselves stay untouched, so `enqueue` and `dequeue` keep working while a queue is paused. Tasks pile up in insertion order and can still be cancelled.

The public surface is three methods: `pauseQueue`, `resumeQueue` and `isQueuePaused`. Pausing only adds the queue to the set under the lock, so it is idempotent. Resuming removes it under the lock. If the queue really was paused, resuming then calls `runReadyTasks` outside the lock, following the same pattern `enqueue` and `dequeue` use, so that `start()` never runs while `lock` is held. Without that call, tasks that became ready during the pause would sit until some unrelated enqueue or dequeue happened to trigger a scan. When the queue was not paused, resuming does nothing, which avoids a pointless scan over all queues.

I considered a boolean flag on `TaskQueue` itself, next to `ordered`. But `TaskQueue` lives elsewhere and its values are probably shared constants, so mutable pause state there would leak between dispatcher instances. I also considered a map from queue to a paused flag pre-filled in `init()`. A plain set is smaller and says the same thing, because membership means paused. I use `HashSet` rather than an enum-specific set because all the file shows of `TaskQueue` is that it has `values()` and an `ordered` field. That strongly suggests an enum, but `HashSet` works either way.

I keep the methods on `TaskDispatcher` and leave the `Dispatcher` interface alone. Changing the interface would force every implementation elsewhere to follow. Code that holds the instance from `create()` probably has to cast to reach pausing, which is acceptable for an opt-in control. The set is a `public final` field like `tasks` and `errorListeners`, which matches how this class exposes its state. Its comment says it must only be touched under `lock`.

Several comments need updating so they stay true. The doc on `lock` lists what it guards and who takes it, so it now has to mention the paused set and the pause and resume methods. The class doc should state that paused queues start nothing. The comment in `enqueue` should say that a task added to a paused queue stays pending. The comment in `dequeue` says removing a head can unblock the next task. That now holds only when the queue is not paused, so I qualify it.

There is one concurrency edge worth spelling out. `pauseQueue` takes the lock, so any `runReadyTasks` scan that begins after `pauseQueue` returns will skip the queue. A scan that already collected tasks under the lock just before the pause will still start them once it releases the lock. Tasks that have already started keep running as well. Pausing means "start nothing new from here on", not "stop what is running", and the javadoc should say so to avoid false expectations.

Here is an ordered queue Q with nothing pending. Today, `enqueue(A)` with A ready puts A at the head, and the following scan starts A immediately. With the new lines, after `pauseQueue(Q)`, `enqueue(A)` puts A in Q's list and the scan hits the paused check and continues to the next queue, so A stays pending. `enqueue(B)` appends B behind A. Then `resumeQueue(Q)` removes Q from the set, sees that it was paused, and runs a scan. That scan reaches Q, finds A ready at the head, starts A, and breaks. B waits as it always would behind the head.

Next, an unordered queue U holding two ready tasks C and D while paused. The scan skips U, so neither starts, and `isQueuePaused(U)` returns true. After `resumeQueue(U)`, the scan walks U's whole list and collects both C and D. It starts them in list order outside the lock, exactly as an unpaused scan would. Calling `resumeQueue(U)` a second time finds U absent from the set, so `remove` returns false and no scan runs.

Pausing one queue does not affect the others. The skip uses `continue` on the entry loop, not `break`, so every other queue is still scanned and its ready tasks still start. That matters because the outer loop iterates a `HashMap`'s entry set, whose order is arbitrary. A `break` would silently drop whichever queues happened to come later.

A null queue needs no special handling. `tasks.get(null)` already returns null for enqueue and dequeue, and `HashSet` accepts null, so pausing null is harmless and has no effect on dispatch. I am not adding a guard for it.

Tests should pin down the following. A ready task enqueued on a paused queue is not started. Resuming starts it without any further enqueue. Resuming an unpaused queue is a no-op that starts nothing. Pausing an ordered queue holds the head even when it is ready, and order is preserved after resume. Dequeueing from a paused queue removes the task so resume does not start it. Pausing one queue never stops a ready task on another queue from starting. A listener-style test where a task's `start()` calls `pauseQueue` should not deadlock, since `start()` runs outside the lock and pausing takes it only briefly.

@@ -11,24 +11,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one task list per queue and starts the tasks that are ready.
  *
  * <p>For an ordered queue only the head task is considered.</p>
+ *
+ * <p>A queue can be paused: while paused it starts nothing, ready or not, but tasks can still be
+ * enqueued to it and dequeued from it. Resuming the queue starts whatever has become ready.</p>
  */
 public final class TaskDispatcher implements Dispatcher, TaskExecutor {
 
     /**
-     * Guards the per-queue task lists; enqueue, dequeue and runReadyTasks take it before touching
-     * any list.
+     * Guards the per-queue task lists and the paused queue set; enqueue, dequeue, runReadyTasks,
+     * pauseQueue, resumeQueue and isQueuePaused take it before touching either.
      */
     public final Object lock = new Object();
 
     // Pending tasks per queue
     public final Map<TaskQueue, List<JobHandle>> tasks = new HashMap<>();
+
+    /**
+     * Queues that currently start nothing. Only touched under lock, like tasks. Their task lists
+     * are kept as they are, so pending tasks wait in order until the queue is resumed.
+     */
+    public final Set<TaskQueue> pausedQueues = new HashSet<>();
 
     /**
      * Synchronized so copyList can snapshot it under the same monitor while listeners are being
@@ -152,7 +163,7 @@
             if (taskList != null) taskList.add(task);
         }
         // Runs outside the lock, since runReadyTasks takes the lock itself and starts tasks after
-        // releasing it.
+        // releasing it. A task added to a paused queue stays pending until the queue is resumed.
         runReadyTasks();
     }
 
@@ -163,7 +174,7 @@
             if (taskList != null) taskList.remove(task);
         }
         // Removing a head task can unblock the next task in an ordered queue, so readiness is
-        // checked again.
+        // checked again. Nothing starts from that queue if it is paused.
         runReadyTasks();
     }
 
@@ -177,6 +188,50 @@
 
 
 
+    /**
+     * Stop starting tasks from the given queue until {@link #resumeQueue(TaskQueue)} is called.
+     *
+     * <p>Tasks can still be enqueued to and dequeued from a paused queue. Tasks that have already
+     * been started keep running; a scan that collected tasks just before the pause may still start
+     * them. Pausing a queue that is already paused does nothing.</p>
+     *
+     * @param queue The queue to hold back
+     */
+    public void pauseQueue(TaskQueue queue) {
+        synchronized (lock) {
+            pausedQueues.add(queue);
+        }
+    }
+
+    /**
+     * Let the given queue start tasks again and start those that are ready now.
+     *
+     * <p>Resuming a queue that is not paused does nothing.</p>
+     *
+     * @param queue The queue to release
+     */
+    public void resumeQueue(TaskQueue queue) {
+        boolean wasPaused;
+        synchronized (lock) {
+            wasPaused = pausedQueues.remove(queue);
+        }
+        // Tasks may have become ready while the queue was paused, so readiness is checked again,
+        // outside the lock like in enqueue and dequeue.
+        if (wasPaused) {
+            runReadyTasks();
+        }
+    }
+
+    /**
+     * @param queue The queue to look up
+     * @return Whether the queue is currently paused
+     */
+    public boolean isQueuePaused(TaskQueue queue) {
+        synchronized (lock) {
+            return pausedQueues.contains(queue);
+        }
+    }
+
     // Collects ready tasks under the lock and starts them afterwards
     public final void runReadyTasks() {
         // Ready tasks are gathered first so that start() never runs while the lock is held.
@@ -186,6 +241,12 @@
             // Process each queue
             for (Map.Entry<TaskQueue, List<JobHandle>> entry : tasks.entrySet()) {
                 TaskQueue key = entry.getKey();
+
+                // A paused queue starts nothing, not even a ready head; its tasks stay in the list
+                // and the other queues are still processed.
+                if (pausedQueues.contains(key)) {
+                    continue;
+                }
 
                 for (JobHandle task : entry.getValue()) {
                     // Check if task is ready
